When a texture pool entry or the angle texture lookup hands this unit a missing or too-short frame array, the animation fails with a bare NullPointerException or ArrayIndexOutOfBoundsException. The trace names no pool entry, no counter and no army. The failure should stop at the point where the bad array is fetched, with a message that says what came back and what was needed.

The unit swaps its `textures` array several times per cycle. It uses `texture_pool.get(3)` in `onAnimationInitialization` and at counter 6, `texture_pool.get(8)` at counter 0, and `getAngleTexture()` at counters 15, 25, 35 and 45. It then indexes into whichever array it holds. If any source returns null, the next `texture = textures[0]` throws a NullPointerException. If a source returns a single-frame array, nothing goes wrong until a later case reads `textures[1]`, for example counter 3 after pool 8, or counters 20, 30 and 40 after an angle lookup. The exception then surfaces several frames after the real cause and says only "index 1". Nothing in the trace tells whoever sets up the texture pool which entry was short.

I want each fetch checked right where it happens, against the number of frames the following cases actually read. Pool 8 at counter 0 needs 2, because counter 3 uses `textures[1]`. Pool 3, both in initialisation and at counter 6, needs only 1, since only `textures[0]` is read before the array is replaced. The angle textures at 15, 25 and 35 need 2 for the shot frames. The one at 45 needs 1. Counter 51 reads `texture_pool.get(8)[1]` directly. The same entry is checked for two frames at counter 0 of that cycle and is probably unchanged in between, so I leave that line alone rather than route it through `textures` and change which array the field holds at the end of the cycle.

One small private method handles this. It inspects the `textures` field just after assignment and throws IllegalStateException naming the source, the army, the frame count found and the count required. Working on the field means I never have to spell out the array's element type. I considered catching the index exception at the use sites instead. That would still report the problem at the wrong counter, and it would mix a recovery path into code that has nothing sensible to recover to, since a unit with no frames cannot be drawn.

For correctly built pools nothing changes. Every check passes, the same textures are assigned at the same counters, and `isAttack` is still raised at 20, 30 and 40. Only a broken pool behaves differently, and it now fails earlier with IllegalStateException instead of a NullPointerException or an index exception. Callers catching those specific types are unlikely, but that is the one visible difference.

Take `getAngleTexture()` returning a one-element array. Today counter 15 passes and counter 20 throws an index exception for index 1. With the check, counter 15 throws with a message such as "Unit04 (army 0): getAngleTexture (counter 15) returned 1 frame(s), 2 required". That assumes `armyIdentification` holds 0 for that unit, which it probably does for the first army. If `texture_pool.get(8)` is null, counter 0 now reports "returned no textures, 2 frame(s) required" instead of a NullPointerException. A test should feed a short and a null array through each fetching counter and assert the message. It should also confirm that a full pool still runs a whole cycle to counter 57.

@@ -83,9 +83,27 @@
 	public void onAnimationInitialization() {
 		// テクスチャ配列の生成
 		textures = texture_pool.get(3);
+		checkTextures("texture pool 3 (initialization)", 1);
 		
 		//初期テクスチャの設定
 		texture = textures[0];
+	}
+	
+	/**
+	 * 直前に設定したテクスチャ配列が必要なコマ数を持っているか確認する
+	 *
+	 * @param source 取得元の説明
+	 * @param required 必要なコマ数
+	 */
+	private void checkTextures(String source, int required) {
+		if (textures == null) {
+			throw new IllegalStateException("Unit04 (army " + armyIdentification + "): " + source
+					+ " returned no textures, " + required + " frame(s) required");
+		}
+		if (textures.length < required) {
+			throw new IllegalStateException("Unit04 (army " + armyIdentification + "): " + source
+					+ " returned " + textures.length + " frame(s), " + required + " required");
+		}
 	}
 
 
@@ -118,6 +136,7 @@
 				//一旦ノーマルから
 				case 0:
 					textures = texture_pool.get(8);
+					checkTextures("texture pool 8 (counter 0)", 2);
 					texture = textures[0];
 					break;
 				case 3:
@@ -125,6 +144,7 @@
 					break;
 				case 6:
 					textures = texture_pool.get(3);
+					checkTextures("texture pool 3 (counter 6)", 1);
 					texture = textures[0];
 					break;
 
@@ -133,6 +153,7 @@
 				//三連発
 				case 15:
 					textures = getAngleTexture();
+					checkTextures("getAngleTexture (counter 15)", 2);
 					texture = textures[0];
 					break;
 				case 20:
@@ -143,6 +164,7 @@
 					break;
 				case 25:
 					textures = getAngleTexture();
+					checkTextures("getAngleTexture (counter 25)", 2);
 					texture = textures[0];
 					break;
 				case 30:
@@ -151,6 +173,7 @@
 					break;	
 				case 35:
 					textures = getAngleTexture();
+					checkTextures("getAngleTexture (counter 35)", 2);
 					texture = textures[0];
 					break;
 				case 40:
@@ -160,6 +183,7 @@
 				
 				case 45:
 					textures = getAngleTexture();
+					checkTextures("getAngleTexture (counter 45)", 1);
 					texture = textures[0];
 					break;
 				case 51:
